When an app download fails, the notification says so but stays ongoing: the user cannot swipe it away, and tapping it does nothing. The only way forward is to go back into the app and start the download again. A failed download should leave a notification that can be dismissed, that tells the user a tap will retry, and that starts the same download again when tapped, even if the service has stopped by then. Interrupted attempts should not leave half-written files behind, and a file already passed on for opening must never be treated as failed.

On failure, updateNotifyError changes the text in remoteViews and re-posts the notification under id 0. It touches nothing else, and its own comment says that it leaves the notification ongoing. That flag makes sense while bytes are arriving, because a user should not lose sight of a running download. After a failure it is a trap: the finally block that follows the catch closes the streams and the service is done, so no later progress or completion call comes along to replace or cancel the entry. The user is left with a dead notification that cannot be swiped away.

The failure is also the moment when the user most wants to act. The service already knows everything needed to try again, because the start intent carried it. So the feature I want is small: after a failure the same notification becomes dismissible, and a tap on it repeats the request.

Take a read that fails with the message "timeout". Today the text becomes "下载失败：timeout", the entry stays ongoing and a tap has no effect. With the new lines the text is "下载失败，点击重试：timeout", the ongoing flag is cleared and a content intent is attached. I put the hint before the error text because exception messages can be long and the text view may cut them off; the part that tells the user what to do should survive that.

For the tap I use a PendingIntent that starts the service, not a receiver or some callback held in memory. The process may well be gone by the time the user looks at the notification, and a pending intent outlives it. It also sends the retry through the ordinary start path, so the existing checks on the URL, the download path and a running download apply to a retry exactly as they do to a first attempt, with no second way in to maintain.

The intent to repeat is a copy of the one that started the download, not a new one filled with the URL and the type. UpdateService extends this class, overrides onStartCommand and passes its intent on to super, so it may rely on extras that this class never reads. A copy keeps them all. For the same reason the target is set with getClass(): a download begun through the subclass is retried through the subclass, and one begun directly through AppUpdateService, as the settings screen does, goes back there. Whether the subclass does anything in onStartCommand that should not happen twice still has to be checked, but a user starting the download again by hand would trigger the same thing.

The copy is taken right after initNotify, once the request has been accepted and before the task goes to the executor. That placement matters for threads: the field is written before execute is called, so the download thread is certain to see it when it reports a failure. A start that is turned down earlier does not overwrite the stored request either.

Pending intents are matched without regard to extras. If one download fails and later another one with a different URL fails too, a plain request could hand back the first intent with the old URL. FLAG_UPDATE_CURRENT makes the system take the extras of the newest failure. FLAG_IMMUTABLE is added from Android M onwards, where the constant exists; nobody but this service needs to fill anything in, and recent platform versions insist on an explicit choice.

I change the notification object directly instead of keeping its builder around. The update methods already work by altering remoteViews and posting the same notification again, and flags and contentIntent are public fields, so this stays within that habit. Nothing has to be reset for the retry, since initNotify creates a fresh ongoing notification whose text is "下载中" and posts it under the same id, in place of the failed one. I leave auto-cancel off for that reason: the replacement does the job, and if the retry is refused at an early check, the failed entry stays available for another tap.

Easy retries make one existing habit more costly. The catch block only reports the error, so whatever was written before the connection broke stays on disk. Each attempt saves under a name built from the current time, so a retry never reuses or overwrites that remainder, and three broken attempts would leave three useless files. The catch block therefore deletes the partial file before it reports. Resuming from the partial file would be the more ambitious answer, but it needs range handling and a check that the server still holds the same content, which goes well beyond this need.

Deleting in the catch block raises one danger. The loop calls updateNotifyComplete as soon as readTotal equals total, and then goes round to read again. Say total is 1,000,000 and that many bytes have arrived: the file is handed over, yet if the following read throws, for example because the stream is reset, the present code reports a failure for a finished file. With deletion added, that same case would take the package away from under the installer. Breaking out of the loop at that point closes the gap, and no data is lost because the declared length has been written in full. A download of unknown length has total at -1, never meets the equality, and still completes after the loop.

There is a short window in which the failed notification is already posted while the service has not finished cleaning up. A tap in that moment probably meets the guard against a second start and gets its toast. The notification remains, so a second tap works, and I do not think that justifies reordering the cleanup.

Tests should pin down four things. After a failed response the posted notification lacks FLAG_ONGOING_EVENT and has a content intent that carries the original extras and targets the class that was started. Two failures with different URLs leave the second URL in that intent. A stream that breaks halfway leaves no file in the download directory. A stream that throws just after the declared length has been delivered still leaves its file in place and posts no failure.

@@ -6,7 +6,9 @@
  * startDownload streams the body to disk, updating the notification, and calls
  * updateNotifyComplete, which cancels the notification and calls openFile. isServiceRunning blocks
  * a second start until the download's finally block clears it and stops the service, and mimeType
- * is set per start and read when the file is opened.
+ * is set per start and read when the file is opened. When a download fails, its partial file is
+ * deleted and updateNotifyError makes the notification dismissible and tappable; a tap sends
+ * retryIntent, a copy of the start intent, back through onStartCommand.
  */
 package com.prinerex.common.service;
 
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,10 +81,17 @@
      * Taken from each start intent; openFile rewrites an empty value to the archive type.
      */
     private String              mimeType;
+    /**
+     * Copy of the intent that started the current download, aimed at this service; updateNotifyError
+     * attaches it to the failed notification.
+     */
+    private Intent              retryIntent;
 
     /**
      * Builds a custom-layout notification with a progress bar at 0 of 100 and posts it under id 0;
-     * it is ongoing and not auto-cancelled, so only updateNotifyComplete removes it.
+     * it is ongoing and not auto-cancelled, so during the download only updateNotifyComplete
+     * removes it. After a failure updateNotifyError lets the user dismiss it, and a retry replaces
+     * it with a new one from here.
      */
     private void initNotify() {
         remoteViews = new RemoteViews(getPackageName(), R.layout.notification_app_update);
@@ -160,6 +170,10 @@
         // The notification must exist before the task runs, because the progress updates change
         // remoteViews and re-post it.
         initNotify();
+        // The copy keeps every extra of this start, and getClass aims it at the subclass when that
+        // is what was started. Set before the task runs, because a failure reads it there.
+        retryIntent = new Intent(intent);
+        retryIntent.setClass(this, getClass());
         // OkHttp's execute blocks, so the download runs on the shared executor rather than the
         // main thread.
         DownloadExecutorManager.getInstance().getExecutor().execute(new Runnable() {
@@ -224,9 +238,11 @@
                                 updateSize = 0;
                             }
                             // Completion fires as soon as the byte count equals the declared
-                            // length.
+                            // length. Reading stops there, so a late stream error cannot report
+                            // or delete a file that has already been handed over.
                             if (readTotal == total) {
                                 updateNotifyComplete(writeFile);
+                                break;
                             }
                         }
                         // With an unknown length, completion is signalled once the stream ends.
@@ -244,6 +260,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialFile(writeFile);
             updateNotifyError(e.getMessage());
         } finally {
             if (is != null) StreamUtil.close(is);
@@ -266,12 +283,41 @@
     }
 
     /**
-     * Keeps the progress bar where it stopped and leaves the notification ongoing.
+     * Keeps the progress bar where it stopped, lets the user swipe the notification away and makes
+     * a tap on it start the same download again.
      */
     private void updateNotifyError(String error) {
         L.e(TAG, "updateNotifyError......." + error);
-        remoteViews.setTextViewText(R.id.tv_tips, "下载失败：" + error);
+        // The hint comes before the error, which may be long enough to be cut off.
+        remoteViews.setTextViewText(R.id.tv_tips, "下载失败，点击重试：" + error);
+        // The download is over, so no later update would take an ongoing notification away.
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.contentIntent = createRetryPendingIntent();
         if (notificationManager != null) notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Starts this service with retryIntent; it still works after the service or its process is gone.
+     */
+    private PendingIntent createRetryPendingIntent() {
+        // Extras do not count when pending intents are matched, so without FLAG_UPDATE_CURRENT a
+        // later failure could get the url of an earlier one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, retryIntent, flags);
+    }
+
+    /**
+     * Removes what a failed attempt has written; a retry saves under a new name and would never
+     * reuse it.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists()) {
+            boolean isSuccess = file.delete();
+            L.i(TAG, "delete partial file:" + file.getPath() + ", success:" + isSuccess);
+        }
     }
 
     private void updateNotifyComplete(File file) {
